The cab sign-in retry dialog never tells its subscribers that it has gone away. If the user presses back, taps outside, or leaves through the reset link, the retry stream stays open forever. Every screen that subscribes keeps a live subscription holding a lambda that refers back to the fragment or activity. There is also no clean way to learn that the user abandoned the retry.

Closing the dialog for any reason should end the retry stream, so subscribers are released and can react to it ending. Retry taps must still deliver the params exactly as they do today.

Today the dialog owns a PublishSubject of CabAuthParams and exposes it through getAuthSubject. The only thing that ever happens on that subject is an onNext in submitRetry, followed by dismiss(). Nothing calls onCompleted or onError. The dialog itself is built with builder.create() and never gets a dismiss listener. Once the dialog closes, the subject is simply abandoned in a non-terminal state.

The callers subscribe with observeOn(AndroidSchedulers.mainThread()) and a lambda that calls back into the fragment or activity, such as startAuthFlow or launchUberLogin. Because the source never terminates, those subscriptions are never unsubscribed automatically. The lambdas keep the screen reachable for as long as the dialog object is reachable. There is also no signal at all when the user backs out, so a screen that wants to react to a cancelled retry has nothing to hook into.

The natural place to end the stream is the dialog's own dismissal. Dialog.setOnDismissListener fires for every way the dialog can close. That covers our own dismiss() after retry or reset, the back key, and a tap outside. Completing the subject there covers all exits with one line of behaviour. I prefer this over calling onCompleted inside submitRetry and inside the reset branch. That approach would miss back presses and outside taps, which are exactly the abandonment cases that matter. I also prefer it over a second observable just for cancellation. That would mean new API the callers do not need, and they would still have to manage two subscriptions. I set the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level the app probably supports. The listener needs DialogInterface, so that import comes in too.

Ordering on retry stays correct. submitRetry calls authSubject.onNext(authParams) first and then dismiss(). The dismiss listener runs afterwards, so subscribers always see the params before completion. With observeOn in the chain, RxJava preserves that order when it hops to the main thread. Callers that subscribe with a single Action1 ignore onCompleted, so their handlers run exactly as before. They simply get released afterwards.

Two examples. First, the user taps retry with some authParams P. Today the stream sees onNext(P) and then nothing, forever. With the listener it sees onNext(P) and then onCompleted once the dialog is dismissed. Second, the user presses back without tapping anything. Today the subscriber sees nothing, and the subscription lives on. With the listener it sees only onCompleted, which is the cancellation signal that was missing.

Some edge cases. Tapping reset with no URL configured does not dismiss the dialog, so the stream correctly stays open and the user can still retry. Tapping reset with a URL dismisses the dialog, so the stream completes without any onNext. A PublishSubject ignores a second onCompleted, so a repeated dismissal is harmless. The one behavioural consequence is that a dialog instance becomes single-use. After it has been closed once, showing it again and tapping retry would emit into a completed subject and reach nobody. All current callers construct a fresh dialog each time, so this probably affects no one. I document it in the class comment rather than guard against it.

The comments need updating to stay true. The class header should say that the stream completes when the dialog closes for any reason, and that a closed dialog should not be reshown. The note on the subject field should mention completion. The note on submitRetry should say that the dismissal it triggers then completes the stream. The remark that callers must subscribe before tapping retry remains valid, since PublishSubject still does not replay.

A test should pin down three cases: a retry tap yields exactly one onNext carrying the constructor's params, followed by onCompleted; a cancel via dialog.cancel() yields onCompleted with no onNext; and a reset tap with an empty URL yields neither event while the dialog stays showing.

@@ -4,13 +4,17 @@
  * params captured at construction to subscribers of getAuthSubject and closes the dialog. Reset
  * opens the configured URL with a view intent and closes the dialog only when such a URL exists.
  * Both buttons log a click event tagged with their action. Callers must subscribe before the user
- * taps retry, because a PublishSubject does not replay earlier emissions.
+ * taps retry, because a PublishSubject does not replay earlier emissions. Whenever the dialog
+ * closes, whether through retry, reset, the back key or a tap outside, the subject completes, so
+ * subscribers are released and can treat completion without a value as the user backing out. A
+ * dialog that has been closed is single-use and should not be shown again.
  */
 package modularity.cabs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
 
     private final AlertDialog dialog;
     /**
-     * Hot subject: an emission reaches only the subscribers present at that moment.
+     * Hot subject: an emission reaches only the subscribers present at that moment. It completes
+     * when the dialog is dismissed for any reason.
      */
     private final rx.subjects.PublishSubject<CabAuthParams> authSubject = rx.subjects.PublishSubject.create();
     private CabAuthParams authParams;
@@ -87,6 +92,14 @@
             }
         });
         dialog = builder.create();
+        // Completing on every dismissal covers back presses and outside taps as well as our own
+        // dismiss() calls, so no subscription outlives the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                authSubject.onCompleted();
+            }
+        });
     }
 
     public rx.Observable<CabAuthParams> getAuthSubject() {
@@ -103,7 +116,8 @@
 
     /**
      * Emits before dismissing, so subscribers receive the params while the dialog is still
-     * showing.
+     * showing. The dismissal then completes the subject through the dismiss listener, so the
+     * params always arrive before completion.
      */
     private void submitRetry(String authType) {
         authSubject.onNext(authParams);
